The wait overlay that `WaitFrameSwitcher` puts over each switched view can only be shown at once. `showLastWaitFrame()` fades it in immediately, so any operation that ends quickly makes the overlay flash in and straight back out.

Callers need a way to ask for the overlay only if the work is still running after a given delay. The delay should be dropped when the overlay is hidden first, when another show is requested, or when a new switch replaces the overlay. The existing `showLastWaitFrame()` and `hideLastWaitFrame()` calls must keep working as they do now.

Today the overlay handling is three static pieces. `_waitFrame` holds the wait view of the latest decoration frame. `showLastWaitFrame()` sets it VISIBLE and starts a 400 ms alpha fade from 0 to 1. `hideLastWaitFrame()` starts the reverse fade and sets GONE in the animation's end listener. A guard keeps a hide from running again on an overlay that is already GONE. Every show takes effect the moment it is called.

That is the gap. A caller who wraps a short operation in show and hide gets the whole visual cycle even if the work takes a few milliseconds. The overlay starts fading in, then the hide starts the fade out, and the user sees a flicker. The usual cure is to show a wait indicator only after a short grace period, and to cancel it if the work ends first. The class has no way to express that, and callers cannot easily build it themselves. They do not hold the overlay view, only the static methods.

I want a `showLastWaitFrame(long delayMillis)` overload that schedules the show instead of running it. It is an overload of an existing public name, so callers must use that name, and the current no-argument method keeps its signature. A delay of zero or less simply calls the immediate show, so the new entry point never behaves worse than the old one.

For scheduling I use the overlay view itself, through `postDelayed` and `removeCallbacks`. Both are plain `View` methods, so I need no new import and no separate `Handler`. They also run on the main thread, where the existing animation calls already have to run. A `Handler` field would mean choosing a looper in static code, and this class would have to build one from the context it reaches through `Resources.instance().context()`. Posting on the target view ties the pending work to the overlay it is meant for.

The pending runnable lives in one new static field, `_pendingShow`, which sits next to `_waitFrame` in the same static style. A small private `cancelPendingShow()` removes the callback from `_waitFrame` and clears the field. This depends on one invariant: a pending show is only ever posted on the current `_waitFrame`. The scheduling method posts on the value of `_waitFrame` at that moment. `doSwitching` calls `cancelPendingShow()` just before it replaces `_waitFrame` with the new frame's wait view, so the callback is always removed from the view it was posted on.

There are three cancellation points, and each has a reason. `hideLastWaitFrame()` cancels first. A hide that arrives before the delay means the work is done and the overlay should never appear. Any other outcome would pop the overlay up after the fact and leave it on screen with nothing left to hide it.

The immediate `showLastWaitFrame()` also cancels. Otherwise a direct show followed by a late-firing delayed show would restart the fade-in on an overlay that is already visible. A new delayed show cancels the previous one before posting, so only the latest request counts and repeated calls do not stack up runnables.

The runnable clears `_pendingShow` before it calls `showLastWaitFrame()`. That way the cancel inside the immediate show finds nothing to remove and does not touch the callback that is running. It also checks that its captured target is still `_waitFrame`. With the cancel in `doSwitching` this should always hold, but the check is cheap and makes the runnable safe if the invariant is ever broken.

Now the hide path when a show was pending. The overlay is probably GONE in the layout, since show sets VISIBLE explicitly before fading. In that case hide cancels the runnable, and the existing `getVisibility() != View.GONE` guard skips the fade. Nothing is drawn at all, which is exactly the aim. If the delay has already passed, the overlay is mid-fade or fully shown. Hide then behaves as today, and `_pendingShow` is already null. The comment on the GONE check stays true as written.

An example with the new lines: `showLastWaitFrame(300)` is followed 100 ms later by `hideLastWaitFrame()`. The runnable is removed, the overlay stays GONE, and the hide guard returns without animating. Under the present code the nearest a caller can do is call `showLastWaitFrame()`. The overlay turns VISIBLE and starts its 400 ms fade-in, then 100 ms later the hide starts a 400 ms fade-out. The result is roughly half a second of flicker. In a second case the hide arrives at 500 ms. The show fired at 300 ms and the overlay is 200 ms into its fade-in, so the hide starts the fade-out, which begins again at full alpha, just as it would today after an immediate show.

A switch while a show is pending is another edge case. `doSwitching` removes the callback from the old wait view and then assigns the new one. The old frame is being replaced, so no overlay appears on it. The new overlay is not shown by itself; the caller asks again if the new screen needs it. This matches how `_waitFrame` already moves to the newest frame on each switch. One thing still to check is what happens when a view is posted to before it is attached. On older platform versions such posts are probably queued until the next traversal rather than lost, and `removeCallbacks` clears them either way. Cancellation is correct in both cases; only the exact firing time could shift.

Beyond the code, the class header comment should mention that the show can be deferred, since it currently describes show and hide as plain fades. The modal frame methods are unrelated and stay untouched. A test, probably an instrumented or Robolectric one driving the main looper, should check four things. A delayed show followed by a hide before the delay leaves the overlay GONE and never starts an animation. A delayed show left alone makes the overlay VISIBLE with an alpha animation once the clock passes the delay. A second delayed call replaces the first, so only one show fires. A `doSwitching` call during the delay produces no show on either the old or the new overlay.

@@ -2,7 +2,9 @@
  * Decorates another ViewSwitcher. Each switch puts the incoming view into the payload area of a
  * freshly inflated frame with a wait overlay, and that frame is passed to the wrapped switcher.
  * The overlay from the latest switch is held statically, so the static show and hide methods fade
- * it in and out. It also drives a separate modal frame given to the constructor, sliding it in
+ * it in and out. The show can also be deferred by a delay, so that short operations finishing
+ * before it runs never flash the overlay; a hide, another show or a new switch cancels a deferred
+ * show that has not run yet. It also drives a separate modal frame given to the constructor, sliding it in
  * from the bottom and out to the bottom.
  */
 package ru.belsania.plus.navigation;
@@ -37,8 +39,12 @@
 
     // Wait frame stuff
     private static View _waitFrame;
+    /** Delayed show posted on _waitFrame that has not run yet, or null when none is pending. */
+    private static Runnable _pendingShow;
 
     public static void showLastWaitFrame() {
+        // A direct show supersedes any delayed one, which would otherwise replay the fade later.
+        cancelPendingShow();
         if (_waitFrame != null) {
             _waitFrame.setVisibility(View.VISIBLE);
             // Fades alpha from 0 to 1 over 400 ms; visibility is set first so the fade is actually
@@ -47,11 +53,50 @@
         }
     }
 
+    /**
+     * Shows the overlay of the latest switch only after delayMillis, so work that finishes sooner
+     * never flashes it. A hide call, another show call or a new switch before then cancels the
+     * pending show. A delay of zero or less shows the overlay at once, as showLastWaitFrame() does.
+     */
+    public static void showLastWaitFrame(long delayMillis) {
+        if (delayMillis <= 0) {
+            showLastWaitFrame();
+            return;
+        }
+        cancelPendingShow();
+        if (_waitFrame == null) return;
+
+        final View target = _waitFrame;
+        _pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                _pendingShow = null;
+                // Only the overlay this show was scheduled for may be shown.
+                if (target == _waitFrame) showLastWaitFrame();
+            }
+        };
+        target.postDelayed(_pendingShow, delayMillis);
+    }
+
     public static void hideLastWaitFrame() {
+        // A show still waiting for its delay is dropped, so it cannot pop the overlay up after the
+        // work it was meant to cover has finished.
+        cancelPendingShow();
         // The GONE check stops a second hide call from re-running the fade on an overlay that is
         // already hidden.
         if (_waitFrame != null && _waitFrame.getVisibility() != View.GONE) {
             runAnimation(_waitFrame, new AlphaAnimation(1f, 0f), View.GONE);
+        }
+    }
+
+    /**
+     * Drops a delayed show that has not run yet. The pending runnable is always posted on the
+     * current _waitFrame, because doSwitching cancels it before replacing that view.
+     */
+    private static void cancelPendingShow() {
+        if (_pendingShow != null) {
+            if (_waitFrame != null) _waitFrame.removeCallbacks(_pendingShow);
+            _pendingShow = null;
         }
     }
 
@@ -66,6 +111,9 @@
 
         _payloadFrame = (ViewGroup)decorationFrame.findViewById(R.id.payload_frame);
 
+        // A delayed show belongs to the overlay being replaced; drop it while that view is still
+        // the one it was posted on.
+        cancelPendingShow();
         _waitFrame = (ViewGroup)decorationFrame.findViewById(R.id.wait_frame);
 
         _payloadFrame.addView(to);
